InsetsCompat can combine two values in only one way: by taking the larger value on each edge. That suits insets covering the same space, but not a bar stacked on another bar, or working out what is left for a child once a parent has used some. Callers have to do that sum on four fields by hand. Please support the smaller value per edge, the sum, the exact difference (which may go negative), and the remainder after consumption, which never drops a positive edge below zero and leaves other edges alone. All-zero results should be the shared ZERO, and existing behaviour must not change.

The only combination on offer today is union, which feeds four Math.max calls into of. That is the right answer when two insets describe the same strip of screen, because the larger one already covers the smaller. It is the wrong answer when the insets sit next to each other, or when part of an inset has already been spent, and the class gives no help with either case.

A concrete pair shows the gap. Take a top inset of (0,24,0,0) and a second bar of (0,56,0,0) placed below it. Union gives (0,56,0,0), which is 24 short if the two really stack. With a sum per edge the result is (0,80,0,0). In the other direction, if a parent handles (0,24,0,0) out of (0,80,0,0), the child should see (0,56,0,0), and today that has to be worked out from the public fields one edge at a time. Four nearly identical expressions are an easy place to swap right and bottom without noticing.

I want the new operations to sit beside union and follow its shape: static, two operands named first and second, a result built through of. That gives intersection, add and subtract. Going through of matters more than it looks, because it returns ZERO when every edge is zero, whereas calling the constructor directly would produce a separate zero object. Subtracting a value from an equal one therefore yields the shared instance, so a caller who compares against ZERO by identity gets the expected answer.

Subtract stays exact. For (10,0,5,0) and (4,8,5,0) it gives (6,-8,0,0), and the -8 is real information: the second value is larger by 8 on top. Clamping inside subtract would throw that away, and add could no longer undo it. But a caller handing insets to a child does not want a negative top, so that case deserves its own operation instead of a flag on this one. I make it an instance method, remainingAfter, since the two operands play different roles there and reading it as a property of the available insets makes the order hard to get wrong.

The remainder needs care with signs. The of factory does no range check, so negative edges are legal values. A plain Math.max(0, edge - consumed) would turn an edge of -3 into 0 even when nothing was consumed, and would turn 10 with a consumed edge of -4 into 14, more than was there to begin with. I prefer a simple rule: if either the edge or the consumed amount is zero or less, there is nothing to consume and the edge is returned as it is. Only when both are positive is the difference taken and held at zero. With that rule, the remainder after ZERO always equals the starting value, negative edges included.

That rule also keeps the remainder clear of int overflow, because the difference of two positive ints always fits. Add and subtract can still wrap for extreme values, as ordinary int arithmetic does. Inset edges are probably pixel counts, nowhere near that range, so I leave those two as plain operators and do not introduce an exception that union has no counterpart for.

Union itself keeps its result for every input. Its comment does need a pointer, though, since with several combinations available the question becomes which one to pick; saying that it fits insets covering the same space, and that add is for stacking, settles it. The class comment should also mention the arithmetic and the promise about ZERO, as that is a contract callers may come to lean on.

Tests should use the pair (10,0,5,0) and (4,8,5,0) throughout, because its four sums all differ, enough to expose two swapped result edges in add: intersection (4,0,5,0), add (14,8,10,0), subtract (6,-8,0,0), remainder (6,0,0,0). Beyond that, I would pin identity with ZERO for subtracting equal values and for a fully consumed inset, an edge of -3 surviving both a zero and a positive consumed amount, and a consumed edge of -4 leaving 10 at 10. One check that union still answers (10,8,5,0) guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Immutable four-edge inset value with a shared ZERO instance. The of factory returns ZERO for
  * all-zero edges, while the public constructor can still create separate zero objects. Conversions
  * go to and from android.graphics.Insets, and equality and hash compare all four edges.
+ * The edge arithmetic (union, intersection, add, subtract, remainingAfter) leaves its operands
+ * untouched and builds results through of, so an all-zero result is always ZERO.
  */
 package unnamed;
 
@@ -23,9 +25,32 @@
 
    /**
     * Takes the larger value on each edge: (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
+    * Fits insets that cover the same space; use add for insets that stack.
     */
    public static InsetsCompat union(InsetsCompat first, InsetsCompat second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Takes the smaller value on each edge: (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+    */
+   public static InsetsCompat intersection(InsetsCompat first, InsetsCompat second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Sums each edge: (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+    */
+   public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts the second value from the first on each edge: (10,0,5,0) and (4,8,5,0) give
+    * (6,-8,0,0). Edges may go negative; use remainingAfter to stop at zero.
+    */
+   public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -38,6 +63,27 @@
 
    public final android.graphics.Insets toPlatformInsets() {
       return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Returns what is left of these insets once the given ones have been consumed, stopping at zero
+    * on each edge: (10,0,5,0) after (4,8,5,0) gives (6,0,0,0).
+    */
+   public final InsetsCompat remainingAfter(InsetsCompat consumed) {
+      return of(
+         remainingEdge(this.left, consumed.left),
+         remainingEdge(this.top, consumed.top),
+         remainingEdge(this.right, consumed.right),
+         remainingEdge(this.bottom, consumed.bottom)
+      );
+   }
+
+   private static int remainingEdge(int edge, int consumed) {
+      // Only a positive amount can be consumed, and only from a positive edge.
+      if (edge <= 0 || consumed <= 0) {
+         return edge;
+      }
+      return Math.max(0, edge - consumed);
    }
 
    @Override
